The exam screen's learn tab is said to hold the same four pages as the learn screen, but its wrong-question and collected pages are never exercised there. Only the learn screen's copies are tested. The collected row's own text is never checked. Every page is fetched by child index, which only matches tab order while the pager keeps all its pages as children. If it stops doing so, the tests die with a bare null pointer instead of saying why. The suite should cover those two pages on both screens and fail clearly when the pager drops pages.

The tests reach into a ViewPager and take each page with getChildAt, then look up the page's mRecyclerView. The header comment admits the weakness: the checks rely on the pager holding its pages in tab order.

A ViewPager only keeps pages within its offscreen limit as children. With the stock limit of one and the first tab current, it holds pages 0 and 1. In that case getChildAt(2) returns null, and the following findViewById throws a NullPointerException. The exception says nothing about the pager having dropped pages. Child order also matches tab order only when every page has been instantiated in sequence. So the safe condition to check is that the pager holds as many children as its adapter has pages.

The coverage is also lopsided. The comment in the learn-screen test says ExamLearnActivity holds the same four pages as the exam screen's learn tab. Yet PractisingVeterinarianExamActivity is only tested on pages 0 and 1, and ExamLearnActivity only on pages 2 and 3. Nothing shows that the exam screen's wrong-question page builds a type=2 link or that its collected page builds a type=3 link. Those are the two pages a user actually reaches from the home menu, since ExamLearnActivity has no caller.

The collected page is also checked more loosely than the wrong-question page. For the wrong-question page the test asserts the row text "动物解剖学(12)\n复习" before tapping. For the collected page it only taps and checks the URL. Its row names 兽医内科学 with subject 221, and the exam screen's subject list shows "兽医内科学(5)". So the collected row should carry that title with its count.

For the index problem I want one small lookup that every page access goes through. It first asserts that pager.getAdapter().getCount() equals pager.getChildCount(), with a message naming what is being compared. Then it returns the mRecyclerView of the child at that index.

I considered finding pages through the adapter instead. instantiateItem has side effects, since it opens a fragment transaction or adds a view. Fragment-tag lookups would tie the test to one adapter type that I would still have to check. Asserting the precondition keeps the child-index approach the file already uses and turns a silent reliance into an explicit check. All four existing getChildAt lookups move to this helper, so both screens get the guard.

Example: if the exam screen's pager holds only two children, page(pager, 2) fails with "pages held by the pager expected:<4> but was:<2>" instead of a NullPointerException. When all four pages are held, both values are 4, the assertion passes, and the same RecyclerView comes back as before.

For the missing coverage, I move the wrong-question and collected checks into one helper and run it against both screens. The helper cannot take the activity itself. nextScreen is called with three different activity classes, and I would rather not guess at its declared parameter type. So the helper takes the ViewPager plus a Supplier<Intent> that each test fills with a lambda calling nextScreen on its own screen. The file already uses lambdas in the fragment stream filter, and java.util.function.Supplier is standard library, so the only new import is that one. Each screen variable is assigned once, so the lambdas capture it legally.

The learn-screen test keeps its login, its open call and its pager lookup. It hands the rest to the helper, which runs every assertion it had, in the same order: the wrong row's text, the type=2 URL for 动物解剖学 subject 211, then the type=3 URL for 兽医内科学 subject 221. The only addition is the collected row's text check just before its tap, so no check is dropped or loosened. The comment about pages 2 and 3 moves into the helper, where the indices now live.

The new test logs in as the same user and opens the exam screen with the same intent as the first test, title and tid 290. It passes the screen's pager to the helper. The pager is used right after opening in the first test, so the learn tab is probably the one showing, with no tab click needed. Because the learn screen reads pages 2 and 3 today, its pager probably keeps all four pages, and the exam screen's learn tab probably does too. The new count assertion pins that down rather than assuming it.

Edge cases: the collected row's check uses contains with the bracketed count only, not the "\n复习" suffix. The wrong row shows that suffix, but nothing shown establishes it for collected rows. The first test's two lookups also pass through the count check. That adds a failure mode only when the pager really lacks pages, which is the case the header already names as a reliance.

The header comment is updated as well. It now says the index lookup is guarded by the child-count check and that both screens' wrong-question and collected pages are exercised. Otherwise it would still describe the reliance as an unchecked assumption.

@@ -3,7 +3,9 @@
  * real papers, its course and news tabs, and the learn screen's wrong-question and collected
  * pages. Each test opens a screen, taps list rows through the base class helpers, and checks the
  * web URL handed to the next screen and the backend rows the taps write. Pages are taken from the
- * pager by child index, so the checks rely on the pager holding its pages in tab order.
+ * pager by child index, which follows tab order only while the pager holds every page as a child,
+ * so each lookup first checks that it does. The wrong-question and collected pages are checked on
+ * both screens that hold them.
  */
 package com.elratra.trainingroom.module.main.exam;
 
@@ -25,6 +27,8 @@
 
 import org.junit.Test;
 
+import java.util.function.Supplier;
+
 /** jobs1 J28: exam prep: practice subjects, real papers, wrong book, collections and exam courses. */
 public class VetExamJobTest extends CatalogueTestBase {
 
@@ -39,7 +43,7 @@
         assertTrue(shown, shown.contains("兽医基础科目(2)") && shown.contains("动物解剖学(12)") && shown.contains("兽医内科学(5)"));
 
         ViewPager pager = screen.findViewById(R.id.tabhome_autofitviewpage);
-        RecyclerView practise = pager.getChildAt(0).findViewById(R.id.mRecyclerView);
+        RecyclerView practise = page(pager, 0);
         // Tapping the first practice row expands it. Its child subject list exists only
         // afterwards, so it is looked up after the click.
         click(row(practise, 0));
@@ -50,7 +54,7 @@
         assertTrue(nextScreen(screen).getStringExtra("webUrl").endsWith("practiceExams?paperName=动物解剖学&subject_id=211&type=1&identity=2"));
         assertEquals("211", backend.find("exam_starts", "user_id", "1").get("subject_id").getAsString());
 
-        RecyclerView papers = pager.getChildAt(1).findViewById(R.id.mRecyclerView);
+        RecyclerView papers = page(pager, 1);
         click(row(papers, 0));
         Intent next = nextScreen(screen);
         assertEquals(231, next.getIntExtra("category_id", 0));
@@ -92,20 +96,44 @@
         return list;
     }
 
+    /** Returns the list on the pager's page at the given tab index. */
+    private static RecyclerView page(ViewPager pager, int index) {
+        // Child order matches tab order only while the pager keeps every page as a child, so a
+        // pager that dropped pages fails here instead of on a null child.
+        assertEquals("pages held by the pager", pager.getAdapter().getCount(), pager.getChildCount());
+        return pager.getChildAt(index).findViewById(R.id.mRecyclerView);
+    }
+
     @Test
     public void theWrongBookAndCollectionsReopenTheirQuestions() {
         loginAs("13800000001");
         // ExamLearnActivity has no caller; it holds the same four pages as the exam screen's learn tab
         ExamLearnActivity screen = open(ExamLearnActivity.class);
         ViewPager pager = screen.findViewById(R.id.tabhome_autofitviewpage);
+        checkWrongBookAndCollections(pager, () -> nextScreen(screen));
+    }
+
+    @Test
+    public void theExamScreensLearnTabReopensTheSameQuestions() {
+        loginAs("13800000001");
+        PractisingVeterinarianExamActivity screen = open(PractisingVeterinarianExamActivity.class,
+                new Intent().putExtra("title", "执兽考试题库").putExtra("tid", "290"));
+        // The learn tab's wrong-question and collected pages behave as on the learn screen.
+        ViewPager pager = screen.findViewById(R.id.tabhome_autofitviewpage);
+        checkWrongBookAndCollections(pager, () -> nextScreen(screen));
+    }
+
+    /** Taps the first wrong-question and collected rows and checks the practice links they open. */
+    private void checkWrongBookAndCollections(ViewPager pager, Supplier<Intent> next) {
         // Page 2 is the wrong-question book, and its practice link uses type=2. Page 3, the
         // collections, uses type=3.
-        RecyclerView wrong = pager.getChildAt(2).findViewById(R.id.mRecyclerView);
+        RecyclerView wrong = page(pager, 2);
         assertTrue(textOf(row(wrong, 0)).contains("动物解剖学(12)\n复习"));
         click(row(wrong, 0).findViewById(R.id.exam_practise_btn));
-        assertTrue(nextScreen(screen).getStringExtra("webUrl").endsWith("practiceExams?paperName=动物解剖学&subject_id=211&type=2&identity=2"));
-        RecyclerView collected = pager.getChildAt(3).findViewById(R.id.mRecyclerView);
+        assertTrue(next.get().getStringExtra("webUrl").endsWith("practiceExams?paperName=动物解剖学&subject_id=211&type=2&identity=2"));
+        RecyclerView collected = page(pager, 3);
+        assertTrue(textOf(row(collected, 0)).contains("兽医内科学(5)"));
         click(row(collected, 0).findViewById(R.id.exam_practise_btn));
-        assertTrue(nextScreen(screen).getStringExtra("webUrl").endsWith("practiceExams?paperName=兽医内科学&subject_id=221&type=3&identity=2"));
+        assertTrue(next.get().getStringExtra("webUrl").endsWith("practiceExams?paperName=兽医内科学&subject_id=221&type=3&identity=2"));
     }
 }
